This class is described as the error-code description class, but it only holds bare code strings. The only text explaining each code lives in Javadoc comments, so at runtime there is no way to turn a returned code such as "201" or "232" into something readable for logs or user-facing messages. Every caller has to keep its own mapping. I want the class to provide a Chinese description for each defined code, a way to list all known codes, and a loud failure if two codes ever share a number. Existing constants must stay exactly as they are.

Right now the class is a flat list of public static final String fields. They are grouped by section comments: server errors 9000 and 9999, user and order errors 200 to 206, the external order API errors 207 to 213, and then product, spec, type and stock API errors in the 220 to 254 range. Each value has a Javadoc line saying what it means. That text is only for readers of the source. A caller that receives "201" from the server can compare it with PASSWORD_ERROR, but it cannot ask the class what "201" means. The class comment, 错误编号描述类, promises descriptions, and today it only delivers numbers.

So the need is a lookup from code to description that lives next to the constants, so the two cannot drift apart across the code base. I plan to keep a private map from code string to message and fill it in static initializer blocks. I will expose two public static methods: getMessage(String) returns the description or null, and getMessages() returns a read-only view of the whole table.

I looked at a few other ways to do this. Turning the class into an enum with a message field would be the textbook answer, but it breaks everything that uses these as String constants today. That includes comparisons like ErrorCode.PASSWORD_ERROR.equals(code), and probably switch statements on the string value, which need compile-time constants. A big switch inside getMessage would keep the constants untouched, but it cannot list all codes, though the compiler would reject two cases with the same value. Since the constants are compile-time constants, the compiler compares their values even when they are referenced by name, but I would rather check that explicitly in the map as well. A map filled through a small private register helper gives lookup, listing and a uniqueness check in one place.

The field declarations themselves stay exactly as they are, still literal initialisers, so they remain compile-time constants. That matters for two reasons. Callers that inline them keep working unchanged. Reading ErrorCode.SERVER_ERROR still does not trigger class initialisation, so the map is only built the first time someone calls getMessage or getMessages.

The map has to be declared textually before any static block that writes to it. Java runs static initializers in textual order, so a static block that appears before the field's declaration would call register while MESSAGES is still null. So the declaration and the register helper go right at the top of the class body. I use LinkedHashMap so that getMessages lists codes in registration order, which follows the section order of the file: 9000, 9999, then 200 upward. I spell out the generic types instead of using the diamond because nothing in the file tells me the language level.

Where the registrations go is a readability choice. I want each block close to the constants it describes, without scattering seven tiny static blocks through the file. The 500 and 200 sections are adjacent, so one block after EMAIL_CHECK_ERROR covers both. The external order API codes get a block right after 213. The product, spec, type and stock families all describe goods, so they share one block at the end of the class, followed by the two public methods. Each registration references the constant by name rather than repeating the literal, so a renumbered constant carries its message with it.

Most messages come straight from the existing Javadoc comments. A few comments are duplicated, though. The NULL and DATA variants for PRODUCT, SPEC, SPEC_TYPE and stock both say the content is empty. If I copied them verbatim, getMessage would return identical text for 223 and 224, which defeats the purpose. For the DATA variants I use wording in the style of 213, saying the list data is empty. I do not touch the field comments, because the new messages do not make any of them false. I also keep the vendor name out of the message texts and call these the order and goods interfaces. The message then describes what failed, not whose system it was.

The register helper throws IllegalStateException naming the duplicate code if a code is registered twice. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on first use of the lookup. It is loud, which is intended: a future constant that reuses "230" and gets registered should break immediately instead of shadowing an older message. The check only covers registered codes. A new constant that nobody registers will simply return null from getMessage. That is the main remaining gap, and a test can cover it.

Here are two examples. With the current lines, a caller holding "201" can only compare it against constants one by one. It gets no text back unless it writes its own table. With the new lines, getMessage("201") returns 密码错误, and getMessage("9999") returns 服务器错误,请稍后重试, the same wording as the comment. An unknown code such as "300" returns null, and so does a null argument, because LinkedHashMap accepts a null key in get and just finds nothing. I state that in the Javadoc rather than adding a separate guard. There is no default-message overload. A caller that wants a fallback can test for null, and keeping one lookup method keeps the surface small.

getMessages wraps the map with Collections.unmodifiableMap. Callers can then iterate the table, for example to render a help page or to check server responses in a test, but they cannot add or change entries at runtime and corrupt the shared table. The view is live, but since registration only happens during class initialisation, it never changes after that.

Nothing else in the program needs to change. No existing name, value or order of declarations moves. The three imports needed are Collections, LinkedHashMap and Map from java.util, and they go between the package line and the class comment. The class comment gets one extra line saying that the class now also keeps the code-to-description table and pointing to getMessage.

For tests, I would pin down several things. First, a reflection walk over every public static final String field in the class checks that getMessage returns a non-null, non-empty text for each one, which closes the unregistered-constant gap. Second, the table size equals the number of such fields. Third, all messages are distinct from each other. Fourth, getMessage("201") equals 密码错误 and getMessage("300") is null. Fifth, putting into the result of getMessages throws UnsupportedOperationException. Finally, the key order of getMessages starts with 9000, 9999, 200, to lock in the section ordering.

@@ -1,8 +1,24 @@
 package com.android.consumer.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 错误编号描述类
+ *  除错误编号常量外，还维护编号与描述的对照表，可通过 {@link #getMessage(String)} 查询
  */
 public class ErrorCode {
+
+    /** 错误编号 与 描述 的对照表，按登记顺序保存 */
+    private static final Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
+
+    /** 登记错误编号描述，编号重复时直接报错，避免两个错误共用一个编号 */
+    private static void register(String code, String message) {
+        if (MESSAGES.containsKey(code)) {
+            throw new IllegalStateException("duplicate error code: " + code);
+        }
+        MESSAGES.put(code, message);
+    }
 
     //----------------500-----------------
     
@@ -27,6 +43,18 @@
     public static final String ORDER_STATUS_ERROR = "205";
     /** 邮箱验证出错*/
     public static final String EMAIL_CHECK_ERROR = "206";
+
+    static {
+        register(SERVER_DATABASE_OPERATE_ERROR, "服务器数据库操作错误");
+        register(SERVER_ERROR, "服务器错误,请稍后重试");
+        register(USER_INFO_NULL, "用户信息为空，用户不存在");
+        register(PASSWORD_ERROR, "密码错误");
+        register(CAPTCHA_NOT_EQUAL, "验证码不一致");
+        register(TELEPHONE_HAVED, "手机号已存在");
+        register(EMAIL_SEND_ERROR, "邮件发送失败");
+        register(ORDER_STATUS_ERROR, "订单状态不是待支付");
+        register(EMAIL_CHECK_ERROR, "邮箱验证出错");
+    }
     
     //----------------管易接口错误----------
     
@@ -50,6 +78,16 @@
     
     /** 解析管易接口返回 获取ADDORDER节点 list 数据为空*/
     public static final String DO_GUANYI_API_LIST_DATA_ERROR = "213";
+
+    static {
+        register(DO_GUANYI_API_ERROR, "调用订单接口 返回error节点信息");
+        register(DO_GUANYI_API_ORDRR_ERROR, "调用订单接口 返回orders节点信息");
+        register(DO_GUANYI_API_XML_ERROR, "解析订单接口返回拼接的 ORDER 节点xml信息 错误");
+        register(DO_GUANYI_API_XML_LOGID_ERROR, "解析订单接口返回 logid 为空错误");
+        register(DO_GUANYI_API_XML_ADD_ORDER_INFO_ERROR, "解析订单接口返回 获取ADDORDER节点 错误");
+        register(DO_GUANYI_API_XML_NULL_ERROR, "解析订单接口返回 获取ADDORDER节点 内容为空");
+        register(DO_GUANYI_API_LIST_DATA_ERROR, "解析订单接口返回 获取ADDORDER节点 list 数据为空");
+    }
 
     
     //----------------商品对象--------------
@@ -120,5 +158,48 @@
     /** 调用管易接口 指定商品库存详情*/
     public static final String DO_GUANYI_API_PRODUCT_STOCK_ERROR = "250";
 
+    static {
+        // 商品
+        register(DO_GUANYI_API_PRODUCT_ERROR, "调用商品接口 商品详情 错误");
+        register(DO_GUANYI_API_PRODUCT_LIST_ERROR, "调用商品接口 商品列表 错误");
+        register(DO_GUANYI_API_PRODUCT_XML_ERROR, "解析商品接口返回拼接的 PRODUCT 节点xml信息 错误");
+        register(DO_GUANYI_API_PRODUCT_LIST_NULL_ERROR, "解析商品接口返回 PRODUCT 内容为空");
+        register(DO_GUANYI_API_PRODUCT_LIST_DATA_ERROR, "解析商品接口返回 PRODUCT 列表数据为空");
+        // 商品规格
+        register(DO_GUANYI_API_SPEC_ERROR, "调用商品接口 商品规格详情 错误");
+        register(DO_GUANYI_API_PRODUCT_SPEC_LIST_ERROR, "调用商品接口 商品规格列表 错误");
+        register(DO_GUANYI_API_PRODUCT_SPEC_XML_ERROR, "解析商品接口返回 SPEC 节点信息 错误");
+        register(DO_GUANYI_API_PRODUCT_SPEC_LIST_NULL_ERROR, "解析商品接口返回 SPEC 内容为空");
+        register(DO_GUANYI_API_PRODUCT_SPEC_LIST_DATA_ERROR, "解析商品接口返回 SPEC 列表数据为空");
+        // 商品类别
+        register(DO_GUANYI_API_PRODUCT_TYPE_ERROR, "调用商品接口 指定商品类别 错误");
+        register(DO_GUANYI_API_PRODUCT_TYPE_LIST_ERROR, "调用商品接口 商品类别列表 错误");
+        register(DO_GUANYI_API_PRODUCT_TYPE_XML_ERROR, "解析商品接口返回 SPEC_TYPE 节点信息 错误");
+        register(DO_GUANYI_API_PRODUCT_TYPE_LIST_NULL_ERROR, "解析商品接口返回 SPEC_TYPE 内容为空");
+        register(DO_GUANYI_API_PRODUCT_TYPE_LIST_DATA_ERROR, "解析商品接口返回 SPEC_TYPE 列表数据为空");
+        // 商品库存
+        register(DO_GUANYI_API_PRODUCT_STOCK_ERROR, "调用商品接口 指定商品库存 错误");
+        register(DO_GUANYI_API_PRODUCT_STOCK_LIST_ERROR, "调用商品接口 商品库存列表 错误");
+        register(DO_GUANYI_API_STOCK_XML_ERROR, "解析商品接口返回 SPEC_STOCK 节点信息 错误");
+        register(DO_GUANYI_API_STOCK_LIST_NULL_ERROR, "解析商品接口返回 SPEC_STOCK 内容为空");
+        register(DO_GUANYI_API_STOCK_LIST_DATA_ERROR, "解析商品接口返回 SPEC_STOCK 列表数据为空");
+    }
+
+    /**
+     * 根据错误编号获取描述
+     * @param code 错误编号
+     * @return 编号对应的描述，编号为空或未登记时返回 null
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 获取全部已登记的错误编号及描述，按登记顺序排列，只读
+     */
+    public static Map<String, String> getMessages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
+
     
 }
